When the server has no point errors for a stop, the review notification is built from whatever stored points lie nearby, with no memory of what the user was already asked about. Someone who regularly stops at home or at work can therefore be asked about exactly the same points again and again. Please hold the notification back when every nearby stored point was already offered within the last two weeks. If at least one was not, show it with the full list as today. Notifications built from server errors must stay unaffected. Repeated identical requests only teach people to ignore or dismiss them.

The fallback path in showApproveNotification takes its ids from NearbyPointFinder.getNearbyPointIds and uses pids.size() as the only test. Any non-empty list leads to a notification. Nothing there asks whether these same points were put in front of the user last week, so the answer for a given place is the same every time the place is visited.

The one brake I can see is the reminder time: after a notification is shown, scheduleReminder runs, and the class description puts that time 60 hours ahead. That is a pause between notifications in general and knows nothing about the place. A person who parks at the same spot every evening can, once that pause is over, get the same points offered again, then again after the next pause. I assume whoever sends the broadcast consults the stored time, which still has to be checked, but the argument holds either way.

There is a second cost. Every shown notification pushes the reminder time forward. If the sender does respect it, a pointless repeat at home uses up the slot that a stop somewhere new could have had. Holding the repeat back before the notification is shown also means scheduleReminder is not reached, so the next interesting stop is not delayed by something the user never saw.

What I need, then, is a small memory of which points were offered and when. The obvious key would be the stop position, since X and Y are at hand, but I decide against it. Two stops at one address never give identical coordinates, so I would need a distance threshold, and nothing in these lines tells me what unit X and Y are in. Point ids are plain integers, they are stable, and they are what the user is really asked about.

Comparing whole lists is the next idea, and it fails for a similar reason. A slightly different parking position can add or drop an id at the fringe, or change the order, and the lists would stop matching. Looking at each id separately avoids this: the notification is worth showing if at least one nearby id has not been offered lately. hasPointToOffer answers exactly that question and returns at the first such id.

I also consider passing only the fresh ids on to the screen. That would change what the user finds after opening the notification, and someone who has decided to help out may well be glad to see the older neighbours too. So the list itself stays untouched, and only the decision to show is affected: size becomes pids.size() when there is something new and 0 otherwise, and the existing size > 0 test does the rest.

For the length of the rest I choose 14 days. It has to be clearly longer than the 60 hours, or it would have no effect beyond the reminder, and it should be shorter than the 30 days the class description gives for an explicit dismissal, because not reacting is a weaker signal than pressing the button. The price is that a user who simply misses the notification is not asked about those points for two weeks, which I find acceptable for a voluntary request.

The times go into a preferences file of their own, offered_approve_points, with the point id as key and the time in milliseconds as value. OdMatrixPrefs is used next door for the reminder time, but extending it would mean touching another class, and a growing set of per-point keys fits poorly among fixed settings. With a separate file I can also walk over all entries and know that each one is a Long that this class wrote.

That walk matters because the file would otherwise grow with every place the user visits. rememberOfferedPoints first removes the entries whose rest is over and then writes the current ids with the present time. An id can be in both groups, expired but offered again just now; both calls go through one editor, and the later putLong replaces the earlier remove for that key, so the fresh time survives.

Take nearby ids 101 and 102 with nothing stored. Under the present lines size is 2 and the notification appears. Under the new ones 101 has no entry, hasPointToOffer returns true, size is again 2, and both ids are stored after showing. Three days later the same list arrives. Today size is 2 once more and the user is asked again; with the change both ages are three days, below the 14, so size is 0 and nothing is shown or scheduled.

If on that third day the list is 101 and 205 instead, 101 is resting but 205 has no entry, so size is 2 and the notification carries both ids. Both then get the new time, including 101, because it was indeed offered again. An empty list from the finder gives false and therefore 0, the same size as before. At exactly 14 days the age is no longer below the limit, and the point may be offered again.

The clock deserves a thought, since the stored times are wall-clock times and have to survive a reboot. If the user sets the clock back, a stored time can lie in the future and the age becomes negative. Without care such a point might rest far longer than intended. isResting therefore requires the age to be at least zero, so a time from the future counts as expired, and the next shown fallback notification also clears it or overwrites it.

Server errors stay outside all of this. The check sits only in the branch where isReviewList is false, and the recording after NotificationHelper.show is guarded by the same flag, which also keeps pids from being used when it is null. A list the server returns is a set of problems it currently wants reviewed, so muting it locally would be wrong. Recording happens only after the show call, so a notification that was held back never extends the rest of its points.

A test should pin down the three cases with 101, 102 and 205, both the shown state and the ids passed along. Beyond that it should cover the edge at 14 days, a stored time in the future, an expired entry for a point no longer nearby disappearing from the file, and a server list that is shown twice in a row and leaves the file empty. It should also confirm that the reminder time is untouched when the notification is held back. Existing installations start without the file, so their first fallback notification appears just as it does now.

@@ -2,9 +2,10 @@
  * Reacts to a broadcast carrying a stop position in X and Y by offering the user a review
  * notification. For a user whose player id is above 0 and level above 1, it asks the server for
  * point errors at that position; showApproveNotification then builds the notification from those
- * errors or, without them, from point ids that NearbyPointFinder returns. Showing it also stores a
- * reminder time 60 hours ahead, while its dismiss button makes NeshanNotificationService store one
- * 30 days ahead.
+ * errors or, without them, from point ids that NearbyPointFinder returns. The latter are not offered
+ * when every one of them was already part of such a notification within the last 14 days. Showing
+ * the notification also stores a reminder time 60 hours ahead, while its dismiss button makes
+ * NeshanNotificationService store one 30 days ahead.
  */
 package org.zenvevex.neshan.notification;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.zenvevex.neshan.activities.SplashScreenActivity;
 import org.zenvevex.neshan.model2.PointError;
@@ -36,6 +40,14 @@
 import retrofit2.Response;
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
+
+    // Holds one entry per offered point: the point id as key, the time of the offer in
+    // milliseconds as value. Nothing else may be stored in this file.
+    private static final String OFFERED_POINTS_PREFS = "offered_approve_points";
+
+    // How long a point that was offered does not justify another notification on its own. Longer
+    // than the 60 hours between reminders, shorter than the 30 days after a dismissal.
+    private static final long OFFERED_POINT_REST_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -79,7 +91,9 @@
         } else {
             isReviewList = false;
             pids = NearbyPointFinder.getNearbyPointIds(context, new MapPos(x, y));
-            size = pids.size();
+            // One point that was not offered lately is enough, and then the whole list is passed
+            // on. When all of them were, the size of 0 keeps the notification from appearing.
+            size = hasPointToOffer(context, pids) ? pids.size() : 0;
         }
         if (size > 0) {
             Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -123,9 +137,55 @@
                     .setCancelTime(60)
                     .build());
 
+            // Only stored points are remembered; a list from the server is always shown.
+            if (!isReviewList) {
+                rememberOfferedPoints(context, pids);
+            }
+
             // Runs after every shown notification, so each one overwrites the stored time.
             scheduleReminder(context);
         }
+    }
+
+    private SharedPreferences getOfferedPoints(Context context) {
+        return context.getSharedPreferences(OFFERED_POINTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // True if at least one of the points was never offered, or not within the rest period.
+    private boolean hasPointToOffer(Context context, ArrayList<Integer> pids) {
+        SharedPreferences offeredPoints = getOfferedPoints(context);
+        long now = System.currentTimeMillis();
+        for (Integer pid : pids) {
+            String key = String.valueOf(pid);
+            if (!offeredPoints.contains(key) || !isResting(offeredPoints.getLong(key, 0), now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stores the present time for each of the points and drops the entries that are no longer
+    // needed, so that the file does not grow with every place the user visits.
+    private void rememberOfferedPoints(Context context, ArrayList<Integer> pids) {
+        SharedPreferences offeredPoints = getOfferedPoints(context);
+        SharedPreferences.Editor editor = offeredPoints.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : offeredPoints.getAll().entrySet()) {
+            if (!isResting((Long) entry.getValue(), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // Comes after the removal, so an expired point that is offered again keeps its new time.
+        for (Integer pid : pids) {
+            editor.putLong(String.valueOf(pid), now);
+        }
+        editor.apply();
+    }
+
+    // A time ahead of the clock, left behind when the clock was set back, does not count.
+    private boolean isResting(long offeredAt, long now) {
+        long age = now - offeredAt;
+        return age >= 0 && age < OFFERED_POINT_REST_MILLIS;
     }
 
     private void scheduleReminder(Context context) {
